The address management screen accepts a student name in its launching intent but does nothing with it, so the title always reads "管理地址" and the user cannot tell whose addresses are listed. When a name is passed, the title should show it next to the screen name. It should follow a fresh intent delivered to the running screen, and stay as today when no name is given.

Right now intentEvent reads the INTENT_EXTRA_STUDENT_NAME extra into a local, passes it to isStringEmpty, and throws the result away. Separately, findView sets the title to the fixed text "管理地址". So the extra has no visible effect. onNewIntent already replaces the stored intent and calls intentEvent again, which suggests the intent was meant to drive something on screen. The title is the natural place to use the name.

The ordering is what makes this slightly awkward. onCreate calls intentEvent before findView, so when the extra is first read, title is still null. I can't set the text from intentEvent directly. Moving the intentEvent call after findView in onCreate would work for the first launch, but it reorders onCreate for no other reason. I prefer to keep the name in a field and give the title its own small refresh method that does nothing while title is null. findView calls it in place of the fixed setText, and onNewIntent calls it right after intentEvent, once the views exist. The one piece of title logic then serves both the first launch and later intents. I keep the existing isStringEmpty call exactly as it is, since it lives in the base class and I don't want to drop whatever it does.

For the value itself, I trim the extra and treat null, empty or whitespace-only as "no name". Utils.isEmptyString is already used in this file as a guard before dereferencing a value, so it probably handles null. I still trim only after a null check so nothing can throw. When no name is present, the field is null and the title is the same "管理地址" as today, so the screen looks unchanged for any caller that passes no extra. One such caller is AddAddressActivity, which starts this screen with a bare intent. If that start arrives through onNewIntent, the new intent has no extra, the field resets to null, and the title goes back to plain "管理地址". That matches the existing comment that the new extras replace the ones the activity first started with.

Two examples. A launch with student_name set to " Lily " currently shows "管理地址". With the change it shows "管理地址(Lily)", because the surrounding spaces are trimmed. A launch with student_name set to "   ", or with no extra at all, shows "管理地址" both before and after the change.

A test should pin down four things. With no extra, the title is "管理地址". With a padded name, the title uses the trimmed name inside the parentheses. With a whitespace-only name, the title falls back to "管理地址". When a second intent with a different name, or with none, reaches onNewIntent, the title follows that second intent. Nothing about loading, ordering or the add button is involved. The comment in onNewIntent needs a short addition saying the title is refreshed too.

@@ -71,18 +71,44 @@
 		super.onResume();
 	}
 
+	/**
+	 * Student name from the current intent, trimmed, or null when the intent carries none; shown
+	 * in the title after the screen name.
+	 */
+	private String studentName;
+
 	private void intentEvent() {
-		String studentName = getIntent().getStringExtra(INTENT_EXTRA_STUDENT_NAME);
-		isStringEmpty(studentName);
+		String name = getIntent().getStringExtra(INTENT_EXTRA_STUDENT_NAME);
+		isStringEmpty(name);
+		if (name != null) {
+			name = name.trim();
+		}
+		studentName = Utils.isEmptyString(name) ? null : name;
+	}
+
+	/**
+	 * Shows the screen name, followed by the student's name when there is one. Does nothing until
+	 * findView has looked up the title view.
+	 */
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
+		if (studentName == null) {
+			title.setText("管理地址");
+		} else {
+			title.setText("管理地址(" + studentName + ")");
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent lets intentEvent's getIntent see the new extras instead of
-		// the ones the activity first started with.
+		// the ones the activity first started with; the title is then refreshed to match.
 		setIntent(intent);
 		intentEvent();
+		updateTitle();
 	}
 
 	@Override
@@ -172,7 +198,7 @@
 	private void findView() {
 		backBtn = (TextView) findViewById(R.id.activity_title_back);
 		title = (TextView) findViewById(R.id.activity_title_content);
-		title.setText("管理地址");
+		updateTitle();
 		
 		addressLv = (ListView) findViewById(R.id.address_manage_listview);
 		addAddressBtn = (Button) findViewById(R.id.address_manage_add_btn);
